The food tests check checkout and payment only with an order the tests prepare themselves. The order id and secret are written into preferences by hand, and the checkout screen always opens from an amount typed into the test. If the cart stopped handing its order over properly, those payment checks would still pass. We want coverage of the whole journey: an order placed from a filled cart, paid with the saved card, followed on the result screen and shown as ready on the home screen, with the app alone supplying the order's details. Existing checks must stay as they are.

The header comment of this class says that preferences carry the event, zone and order between screens, and that several tests seed them before a screen is launched. That seeding is convenient, but it cuts the journey into pieces. Each piece starts from a state the test wrote, so nothing proves that the state one screen leaves behind is the state the next one needs.

The clearest example is the end of postedOrder. It writes food_order_id as "ord-new" and food_order_secret as "pi_new_secret", matching an order it has put into the API itself. A test that starts there checks what checkout does with good preferences. It cannot tell whether the cart ever produces them.

payWithSavedCard has the same shape. It always builds its own intent with CreditCardsActivity.newIntent(context, "9.00 €", "9.0"), then asserts that the screen shows "9.00 €". The amount asserted is the amount the helper typed a moment earlier. If the cart handed over a wrong total, or an intent that checkout could not use, this helper would still be satisfied.

So what I want is one test that starts at the cart and ends at the home screen, with nothing about the order written by the test. The event, the zone and the cart contents still have to be seeded, because they are the starting point and choosing them is a different job. The order id, the secret, the number and the amount must all come from the app and the API.

The cart test already sets up what I need: event "ev1", zone "bar-n1", 2 waters at 1.50 and 1 burger at 6.00. Copying those lines would leave two versions of one fixture to drift apart. I move them into openFilledCart, which also launches the screen, and the cart test calls it in the same position. The seeds and their order are unchanged, so the assertions that follow still see three products rows and 9.00 €.

Choosing the pickup time is the other shared part. The present lines click the container, take the latest popup window's list, click position 1 and idle. I turn that into pickHour with the position as a parameter. The cart test calls it with 1 and still asserts afterwards that the -10% label is gone, so it checks the same thing as before.

For payment I split payWithSavedCard by its entry point. The version without arguments keeps its intent for 9.00 € and delegates, so tests that seed their order need no change. The new version takes any checkout intent and makes the same assertions about the price, the two rows and the card ending 4242. A separate copy of the payment steps for the new test would have been easier to write, but a later change to the checkout layout would then need two repairs.

The amounts fit together nicely. In the new test the cart holds 2 × 1.50 + 6.00, which is 9.00. Today "9.00 €" on the checkout screen only proves that an extra is displayed. With the intent taken from the cart screen, the same assertion proves that the cart calculated 9.00 € and passed it on. I also check that the order stored in the API has a total of 9, so the displayed and posted amounts cannot diverge unnoticed.

The discount needs care. The first time choice carries a -10% label, so an order placed without touching the time would probably reach checkout at 8.10 €, and the shared price assertion would fail for a reason unrelated to the hand-over. Picking position 1 first removes the discount. I prefer that to making the expected price a parameter, because this test is about continuity and not about pricing.

The order number should not be written into the test either. I read it from the newest entry in the API's orders once the checkout intent has appeared. If the API gives the order number 78, the result screen must show "Order no. 78" and the home bar must show "78". With a number fixed in the test, a screen showing the wrong order might pass by coincidence. The posted order should carry a number field, since the result screen has to get its number from somewhere, but that is the first thing to confirm when the test runs.

Timing follows the way the class already handles polling: a TestScheduler replaces the computation scheduler. I install it after the cart has started checkout and before checkout is launched, so the cart works on the normal scheduler and every poll after payment waits for the test's clock. The first triggerActions lets the result screen poll, and I wait until the stored status is 2. Ten more seconds give the next poll, which must light the cooking step.

Then I launch the home screen while the result screen still exists. Calling triggerActions without moving the clock runs only work that is already due, which should be the home screen's first poll and not another one from the result screen. That keeps the two screens from competing over the status. The home screen is expected to see the order as ready, light that step and show the ready dialog. I assume here that the API moves the status on by one with each poll; the wait would time out if that were wrong.

The home part is where the hand-over matters most. The home screen gets no intent describing the order, so it can only know about it through what earlier screens stored. For that reason I also assert, right after payment, that food_order_id still equals the id of the posted order. If a later failure appears on the home screen, that assertion says whether the id was already lost at the result screen or the home screen failed to use it.

I leave the declined payment out of this test. Mixing it in would mean two outcomes in one method, and the helper that seeds its own order remains available for that case. Two comments need attention. The one on payWithSavedCard says payment succeeds only in the one test that accepts payments, which stops being true once a second test does so, and the header should say which test leaves the order to the app. No production code is involved, so the only risk is in the test's own assumptions, and those show up as a plain failure or a timed-out wait.

@@ -3,7 +3,8 @@
  * in setUp. Each test moves from screen to screen with FoodSteps.launch and follow and checks the
  * outcome in views, toasts, preferences, the Room cart of user "1" and the API's stored state.
  * Preferences under the com.jalrarix.app.preferences. prefix carry the event, zone and order
- * between screens, so several tests seed them before a screen is launched. Orders added by the app
+ * between screens, so several tests seed them before a screen is launched. The cart-to-home test
+ * seeds only the event, the zone and the cart and leaves the order to the app. Orders added by the app
  * or by postedOrder sit in the API's food.orders list, where tests read them back or change their
  * status. The tests that poll replace RxJava's computation scheduler with a TestScheduler, so
  * polls run only when the test moves that clock.
@@ -146,6 +147,30 @@
         return order;
     }
 
+    /**
+     * Seeds the event and the bar zone, then two cart lines, 2 waters at 1.50 and 1 burger at 6.00,
+     * and opens the cart on them.
+     */
+    private ShoppingCartActivity openFilledCart() {
+        putPref("food_event_id", "ev1");
+        putPref("food_event_zone", "bar-n1");
+        FoodSteps.offMain(() -> {
+            FoodItemStore.addProduct(context, "p-water", "1", "Water", "", 2, 1.5f);
+            FoodItemStore.addProduct(context, "p-burger", "1", "Burger", "", 1, 6f);
+            return true;
+        });
+        return launch(ShoppingCartActivity.class, ShoppingCartActivity.newIntent(context));
+    }
+
+    /** Opens the list of pickup times from the cart's time section and picks one row of it. */
+    private static void pickHour(View time, int position) {
+        click(time.findViewById(R.id.cv_shipping_cost_container));
+        android.widget.ListView hours = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+        hours.performItemClick(null, position, position);
+        idle();
+    }
+
     @Test
     public void foodEventFromTheMoreMenuAddsAProductToTheCart() {
         // Tapping bottom-navigation child 4 stores the food event id, and the test waits for "ev1"
@@ -201,16 +226,7 @@
 
     @Test
     public void cartChangesQuantitiesDeletesPicksATimeAndPlacesTheOrder() {
-        // Seeds the event and the bar zone, then two cart lines: 2 waters at 1.50 and 1 burger at
-        // 6.00.
-        putPref("food_event_id", "ev1");
-        putPref("food_event_zone", "bar-n1");
-        FoodSteps.offMain(() -> {
-            FoodItemStore.addProduct(context, "p-water", "1", "Water", "", 2, 1.5f);
-            FoodItemStore.addProduct(context, "p-burger", "1", "Burger", "", 1, 6f);
-            return true;
-        });
-        ShoppingCartActivity cartScreen = launch(ShoppingCartActivity.class, ShoppingCartActivity.newIntent(context));
+        ShoppingCartActivity cartScreen = openFilledCart();
         RecyclerView sections = rows(cartScreen.findViewById(R.id.recycler_view), 3);
         RecyclerView products = rows(sections.getChildAt(0).findViewById(R.id.recycler_view), 3);
         // 9.00 € is 2 × 1.50 + 6.00.
@@ -233,13 +249,8 @@
         // The second section holds the pickup time; its first choice carries a -10% label.
         View time = sections.getChildAt(1);
         assertTrue(FoodSteps.texts(time).contains("-10%"));
-        click(time.findViewById(R.id.cv_shipping_cost_container));
-        android.widget.ListView hours = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
-        // performItemClick at position 1 picks the second hour row, and its price no longer shows
-        // the -10% label.
-        hours.performItemClick(null, 1, 1);
-        idle();
+        // Position 1 is the second hour row, and its price no longer shows the -10% label.
+        pickHour(time, 1);
         assertTrue(!FoodSteps.texts(time).contains("-10%"));
 
         click(cartScreen.findViewById(R.id.bt_place_order));
@@ -257,13 +268,18 @@
         assertEquals("North stand", order.getAsJsonObject("zone").get("nombre").getAsString());
     }
 
+    /** Pays 9.00 € in a checkout opened on its own, for the tests that seed their order. */
+    private OrderResultActivity payWithSavedCard() {
+        return payWithSavedCard(CreditCardsActivity.newIntent(context, "9.00 €", "9.0"));
+    }
+
     /**
-     * Opens checkout for 9.00 €, checks the one saved card ending 4242 and taps it, then returns
-     * the result screen it starts. The payment succeeds only in the test that calls
-     * Stripe.setPaymentsAccepted(true) first.
+     * Opens checkout from the given intent, which must be for 9.00 €, checks the one saved card
+     * ending 4242 and taps it, then returns the result screen it starts. The payment succeeds only
+     * in a test that calls Stripe.setPaymentsAccepted(true) first.
      */
-    private OrderResultActivity payWithSavedCard() {
-        CreditCardsActivity checkout = launch(CreditCardsActivity.class, CreditCardsActivity.newIntent(context, "9.00 €", "9.0"));
+    private OrderResultActivity payWithSavedCard(Intent intent) {
+        CreditCardsActivity checkout = launch(CreditCardsActivity.class, intent);
         assertEquals("9.00 €", text(checkout, R.id.tv_total_price));
         RecyclerView cards = rows(checkout.findViewById(R.id.recycler_view), 2);
         assertTrue(FoodSteps.texts(cards).contains("•••• 4242"));
@@ -342,6 +358,46 @@
     }
 
     @Test
+    public void orderPlacedFromTheCartIsPaidAndReachesReadyOnTheHomeScreen() {
+        // Nothing of the order is seeded: later screens know it only by what the app hands over.
+        ShoppingCartActivity cartScreen = openFilledCart();
+        RecyclerView sections = rows(cartScreen.findViewById(R.id.recycler_view), 3);
+        // The second hour has no discount, so the order keeps its full 9.00 €.
+        pickHour(sections.getChildAt(1), 1);
+        click(cartScreen.findViewById(R.id.bt_place_order));
+        Intent checkout = FoodSteps.nextStarted(cartScreen);
+        JsonObject order = FoodSteps.orders(api).get(FoodSteps.orders(api).size() - 1);
+        String number = order.get("number").getAsString();
+        assertEquals(9, order.get("total").getAsDouble(), 0.001);
+
+        Stripe.setPaymentsAccepted(true);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        OrderResultActivity result = payWithSavedCard(checkout);
+        AppTestSupport.waitUntil(() -> result.findViewById(R.id.tv_order_number).getVisibility() == View.VISIBLE);
+        assertEquals("Payment done", text(result, R.id.tv_result_status));
+        assertEquals("Order no. " + number, text(result, R.id.tv_order_number));
+        assertEquals(order.get("id").getAsString(), pref("food_order_id"));
+
+        // Two polls of the result screen bring the order to Cooking.
+        int lit = context.getColor(R.color.white);
+        android.widget.TextView cooking = result.findViewById(R.id.tv_order_cooking);
+        clock.triggerActions();
+        AppTestSupport.waitUntil(() -> order.get("status_code").getAsInt() == 2);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        AppTestSupport.waitUntil(() -> cooking.getCurrentTextColor() == lit);
+
+        // The clock stays where it is, so only the home screen's first poll is due; it finds the
+        // order ready.
+        MainNavigationActivity home = launch(MainNavigationActivity.class, FoodSteps.mainScreen);
+        android.widget.TextView ready = home.findViewById(R.id.tv_order_ready);
+        clock.triggerActions();
+        AppTestSupport.waitUntil(() -> ready.getCurrentTextColor() == lit);
+        assertEquals(number, text(home, R.id.tv_ordernum));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(OrderReadyDialog.class.getSimpleName()) != null);
+    }
+
+    @Test
     public void orderHistoryLoadsPagesOf20AndOpensTheDetail() {
         // postedOrder adds order 77. The loop then inserts 24 copies numbered 1 to 24 ahead of it,
         // 25 orders in all.
